Every poppins face is declared by hand, so each weight is written out twice and the file name, weight and style have to be kept in agreement by eye. A mismatch compiles without complaint and shows the wrong face on screen. Declare each weight of the family once, and have its upright and italic file names follow from the naming scheme. The font files requested, their weights and styles, and their order must stay exactly as they are, for poppins and editUndo alike.

The poppins family is a flat list of eighteen createFont calls, two for each of nine weights. Every call repeats the same facts in two forms: "poppins-semibolditalic.ttf" already says semi-bold and italic, and then FontWeight.SemiBold and FontStyle.Italic say it again. Nothing ties the two together. If someone pairs "poppins-light.ttf" with FontWeight.ExtraLight, the code still compiles, and the mistake only appears as text that looks slightly too heavy. The list is also long enough that such a slip is easy to miss in review.

The file names follow a simple scheme. The upright file is the family prefix, a hyphen and a word for the weight, and the italic file appends "italic" to that word. The one exception is the normal weight, whose files are poppins-regular.ttf and poppins-italic.ttf. So the only information the declaration really needs is the prefix and nine pairs of word and FontWeight. I put the scheme into a private function, createPairedFamily, and let poppins pass just those pairs.

I considered deriving the word from the FontWeight as well, but that needs a second table from weights to words, and "regular" against FontWeight.Normal shows that the names do not match one to one. Keeping the word beside its weight in the declaration is shorter and easy to check by reading. I also prefer passing the pairs as arguments to holding them in a separate property. Properties of an object are initialised in textual order, so a table declared below poppins would still be null when poppins is built. A function has no such ordering trap.

Two inputs show that the results match. For bold, the present lines ask for "poppins-bold.ttf" with FontStyle.Normal and "poppins-bolditalic.ttf" with FontStyle.Italic. The pair "bold" to FontWeight.Bold produces the names poppins-bold and poppins-bolditalic with the same styles, and createFont turns them into pixelmongoui:fonts/poppins-bold.ttf and pixelmongoui:fonts/poppins-bolditalic.ttf. For the normal weight, blindly appending would give poppins-regularitalic.ttf, which is not the file used today. The function therefore checks for the word "regular" and uses plain "italic", which gives poppins-italic.ttf as now.

The .ttf extension is part of the same naming scheme, so I move it into createFont, which already adds the fonts/ folder. The function is private, so no code outside the object can be passing it a name with the extension. The calls inside the object must all change together, though, because a leftover "editundo.ttf" would become fonts/editundo.ttf.ttf. That is why the editUndo declaration changes too. It keeps calling createFont directly, since it has a single upright face whose name has no weight word, and the paired scheme would ask for an italic file that the declaration does not mention. The comment on createFont has to describe the new form of its argument.

Order matters to me as well, because font matching could in principle depend on it when a requested weight is absent. I list the words in the present sequence, from black and bold through to thin, and the function emits the upright face before the italic one, so the eighteen fonts come out in the same order. Both properties remain FontFamily values under the same names. Text in the store screen and the image button uses editUndo as its fontFamily, and it still gets the single face at fonts/editundo.ttf.

A test should pin down the full sequence of location, weight and style for poppins, with the regular pair as the case most likely to break, and the single location for editUndo. Reading the faces back probably means inspecting the list held by the family, and whether the loader's Font exposes its ResourceLocation still has to be checked. If it does not, a visual check of each weight in both styles is the fallback.

@@ -20,40 +20,47 @@
      * be served by that one file.
      */
     val editUndo = FontFamily(
-        createFont("editundo.ttf", FontWeight.Normal, FontStyle.Normal),
+        createFont("editundo", FontWeight.Normal, FontStyle.Normal),
     )
 
     /**
      * Covers nine weights from Thin to Black, each with an upright and an italic face, eighteen
-     * files in all; the regular weight is the pair named regular and italic.
+     * files in all; each weight is listed once, with the word its file names use.
      */
-    val poppins = FontFamily(
-        createFont("poppins-black.ttf", FontWeight.Black, FontStyle.Normal),
-        createFont("poppins-blackitalic.ttf", FontWeight.Black, FontStyle.Italic),
-        createFont("poppins-bold.ttf", FontWeight.Bold, FontStyle.Normal),
-        createFont("poppins-bolditalic.ttf", FontWeight.Bold, FontStyle.Italic),
-        createFont("poppins-extrabold.ttf", FontWeight.ExtraBold, FontStyle.Normal),
-        createFont("poppins-extrabolditalic.ttf", FontWeight.ExtraBold, FontStyle.Italic),
-        createFont("poppins-extralight.ttf", FontWeight.ExtraLight, FontStyle.Normal),
-        createFont("poppins-extralightitalic.ttf", FontWeight.ExtraLight, FontStyle.Italic),
-        createFont("poppins-regular.ttf", FontWeight.Normal, FontStyle.Normal),
-        createFont("poppins-italic.ttf", FontWeight.Normal, FontStyle.Italic),
-        createFont("poppins-light.ttf", FontWeight.Light, FontStyle.Normal),
-        createFont("poppins-lightitalic.ttf", FontWeight.Light, FontStyle.Italic),
-        createFont("poppins-medium.ttf", FontWeight.Medium, FontStyle.Normal),
-        createFont("poppins-mediumitalic.ttf", FontWeight.Medium, FontStyle.Italic),
-        createFont("poppins-semibold.ttf", FontWeight.SemiBold, FontStyle.Normal),
-        createFont("poppins-semibolditalic.ttf", FontWeight.SemiBold, FontStyle.Italic),
-        createFont("poppins-thin.ttf", FontWeight.Thin, FontStyle.Normal),
-        createFont("poppins-thinitalic.ttf", FontWeight.Thin, FontStyle.Italic),
+    val poppins = createPairedFamily(
+        "poppins",
+        "black" to FontWeight.Black,
+        "bold" to FontWeight.Bold,
+        "extrabold" to FontWeight.ExtraBold,
+        "extralight" to FontWeight.ExtraLight,
+        "regular" to FontWeight.Normal,
+        "light" to FontWeight.Light,
+        "medium" to FontWeight.Medium,
+        "semibold" to FontWeight.SemiBold,
+        "thin" to FontWeight.Thin,
     )
 
     /**
-     * Builds the location as pixelmongoui:fonts/<name>, so "poppins-thin.ttf" becomes
+     * Builds an upright and an italic face for every weight, from files named <prefix>-<word> and
+     * <prefix>-<word>italic. The italic face of "regular" is named <prefix>-italic instead.
+     */
+    private fun createPairedFamily(prefix: String, vararg weights: Pair<String, FontWeight>): FontFamily {
+        val fonts = weights.flatMap { (word, weight) ->
+            val italicWord = if (word == "regular") "italic" else "${word}italic"
+            listOf(
+                createFont("$prefix-$word", weight, FontStyle.Normal),
+                createFont("$prefix-$italicWord", weight, FontStyle.Italic),
+            )
+        }
+        return FontFamily(fonts)
+    }
+
+    /**
+     * Builds the location as pixelmongoui:fonts/<name>.ttf, so "poppins-thin" becomes
      * pixelmongoui:fonts/poppins-thin.ttf, and passes weight and style through unchanged.
      */
     private fun createFont(name: String, weight: FontWeight, style: FontStyle): Font {
-        return me.fan87.composeminecraft.loader.minecraftFont(ResourceLocation("pixelmongoui", "fonts/$name"), weight, style)
+        return me.fan87.composeminecraft.loader.minecraftFont(ResourceLocation("pixelmongoui", "fonts/$name.ttf"), weight, style)
     }
 
 }
